Two saves of the delivery address for the same gift that follow each other quickly are both on the way at once. Nothing settles which one the server handles last, so a corrected address can lose to the one it was meant to replace, and the user is told about both. Saves for one gift should reach the server one after another, with the most recent one last. Entries overtaken while still waiting need not be sent, and only the outcome of the latest save should be reported. A single save, and saves for different gifts, should behave as they do today.

Today submitAddress builds its parameters and hands a POST to RequestManager straight away, whatever else is going on. Nothing in the presenter remembers that a save for the gift has already left. The activity holds one presenter and calls submitAddress on it with the gift id and the three typed fields, so a user who presses save, notices a typo, corrects it and presses again puts two requests in flight through the same object.

That matters because the two requests write the same record. They carry the same gift id and normally the same user id, and differ only in name, mobile or address. Volley normally works its network queue with several threads, so the order of the calls is no promise about the order of arrival. If the older request is slow to connect, the server can handle it last and keep the address the user has just corrected.

The reporting has the same weakness. Each reply goes to the view on its own: code 0 leads to onSubmitSuccess, anything else to a toast. With two saves out, the first success is announced while the second is undecided, and if the view leaves the screen on success, which it probably does, a later failure of the corrected save is easy to miss.

Take gift "12", with address "Road 1" submitted first and "Road 2" right after it. Under the present lines both POSTs leave immediately, the stored value is whichever arrives last, and two successes mean two calls to onSubmitSuccess. Under the new lines "Road 1" leaves and "Road 2" waits. When the reply to "Road 1" comes in, "Road 2" is sent and nothing is shown yet. When that one succeeds, onSubmitSuccess is called once, and "Road 2" was the last write to go out.

I could simply refuse a second save while one is running, but that drops exactly the input the user cares about most. Numbering the saves and ignoring old replies would tidy up the reporting and leave the order at the server as loose as it is now. Waiting for the earlier save to end before sending the next is what fixes the order, and the reporting rule then follows: an outcome is passed on only if nothing newer is waiting.

Only one save needs to wait per gift. If "Road 3" is submitted while "Road 1" is running and "Road 2" waits, "Road 2" would be overwritten a moment later anyway, so replacing it saves a round trip and loses nothing the user still wants. The bookkeeping is therefore a set of gift ids with a save under way and a map from gift id to its waiting save. Keying both by gift keeps saves for "12" and "13" independent, so they still go out at once and each reports its own result.

The waiting save must go out whether the earlier one succeeded, was rejected by the server or hit a network error. The earlier failure says nothing certain about the newer entry, which may be the very correction the server asked for. Both callbacks therefore begin with the same step: end the running save, send the waiting one if there is one, and skip the message in that case. If "Road 1" fails with a network error while "Road 2" waits, the user hears only how "Road 2" ends.

Delaying a request raises the question of whose request it is. The user id is read from AccountManager when the parameters are built, and today that is the moment of submission. If I rebuilt them when the waiting save is finally sent, a login change in between would file one person's address under another account. So both parameter maps are filled inside submitAddress and kept with the save, and the comment on the parameter helper has to say so. The signed request itself is still built at the moment of sending, from the map that was kept, so it is fresh when it leaves.

The order of steps at the end of a save deserves care. The gift is taken out of the set before the view hears anything, so if the view submits again from within onSubmitSuccess, that save goes out directly and does not wait for one that is already over. Likewise the gift is marked before the request is handed over, so a callback that came back immediately would still find consistent state.

Two assumptions remain to be checked. The set and the map are unsynchronised, which is fine if replies arrive on the main thread, as Volley delivers them by default and RequestManager probably leaves that alone. Every request also has to end in one of the two callbacks; a cancelled request would leave its gift marked, but cancelling probably only happens when the screen goes away, and the presenter goes with it.

A test should use a fake request layer that holds the callbacks back. It should pin down that a second save for the same gift is not sent until the first has ended, by either callback, that a third replaces the second, and that the view hears exactly one outcome, the last. It should also show that a lone save sends the same fields and gives the same success call or message texts as now, that two gifts do not wait for each other, and that a save submitted before a login change keeps its user id.

@@ -2,7 +2,9 @@
  * Loads and saves the delivery address for one gift through signed requests, both built on the
  * current user id and the goods id. Loading moves the shared load-state view from loading to
  * success or failed and hands a WelfareAddr to the view. Saving never touches the load state and
- * reports only through onSubmitSuccess or a toast.
+ * reports only through onSubmitSuccess or a toast. Saves for the same gift go out one at a time:
+ * a save submitted while another is under way waits for it, only the newest waiting one is kept,
+ * and an outcome is reported only if no newer save is waiting.
  */
 package com.quameto.mvp.activitys.welfareaddress;
 
@@ -19,6 +21,7 @@
 import com.quameto.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 收货地址的读取和保存, 都带当前用户和礼品
@@ -27,6 +30,24 @@
     private final Context mContext;
     private final LoadStateView mStateView;
     private final WelfareAddrContract.WelfareAddrView mView;
+    // The goods ids with a save under way, and per goods id the newest save waiting for its turn.
+    private final HashSet<String> mSavingGoods = new HashSet<>();
+    private final HashMap<String, Save> mWaitingSaves = new HashMap<>();
+
+    /**
+     * One submitted address, kept as the parameters it was submitted with.
+     */
+    private static class Save {
+        final String goodsid;
+        final HashMap<String, String> signParams;
+        final HashMap<String, String> postParams;
+
+        Save(String goodsid, HashMap<String, String> signParams, HashMap<String, String> postParams) {
+            this.goodsid = goodsid;
+            this.signParams = signParams;
+            this.postParams = postParams;
+        }
+    }
 
     public WelfareAddrPresenterImpl(Context context, LoadStateView stateView, WelfareAddrContract.WelfareAddrView view) {
         mContext = context;
@@ -39,7 +60,8 @@
 
     /**
      * Base parameters of both requests; the user id is read from AccountManager at call time, so a
-     * login change between calls is picked up.
+     * login change between calls is picked up. A save that has to wait keeps the user id it was
+     * submitted with.
      */
     private HashMap<String, String> params(String goodsid) {
         HashMap<String, String> params = new HashMap<>();
@@ -81,10 +103,39 @@
         params.put("name", name);
         params.put("mobile", mobile);
         params.put("address", address);
-        RequestManager.getInstance(mContext).sendPostRequest(AppUtils.buildSignedRequest("signop/saveaddress", params(goodsid)),
-                ApiBase.class, params, new ResponseCallback<ApiBase>() {
+        Save save = new Save(goodsid, params(goodsid), params);
+        if (mSavingGoods.contains(goodsid)) {
+            // Two saves in flight could reach the server in either order, so this one waits. It
+            // replaces an older waiting save, which it would overwrite anyway.
+            mWaitingSaves.put(goodsid, save);
+            return;
+        }
+        sendSave(save);
+    }
+
+    /**
+     * Ends the save under way for the gift, whatever its outcome, and sends the waiting one.
+     * Returns true if there was one; the outcome of the ended save is then not reported.
+     */
+    private boolean sendWaitingSave(String goodsid) {
+        mSavingGoods.remove(goodsid);
+        Save waiting = mWaitingSaves.remove(goodsid);
+        if (waiting == null) {
+            return false;
+        }
+        sendSave(waiting);
+        return true;
+    }
+
+    private void sendSave(final Save save) {
+        mSavingGoods.add(save.goodsid);
+        RequestManager.getInstance(mContext).sendPostRequest(AppUtils.buildSignedRequest("signop/saveaddress", save.signParams),
+                ApiBase.class, save.postParams, new ResponseCallback<ApiBase>() {
                     @Override
                     public void onSuccess(ApiBase response) {
+                        if (sendWaitingSave(save.goodsid)) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 0) {
                             mView.onSubmitSuccess();
                         } else {
@@ -96,6 +147,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (sendWaitingSave(save.goodsid)) {
+                            return;
+                        }
                         mView.onShowToast("网络异常，请稍后再试");
                     }
                 });
